A countdown view can only be stopped by clearing the shared start flag, which halts every countdown on screen and resets each one to its full time. A screen needs to pause a single countdown and continue it later from the seconds it had left.

Today the only way to stop a countdown from outside is `setTimerThread(false)`. It clears the static `flag_timer_start`, so every instance takes the stop branch on its next tick. That branch cancels the timer and sets `time = timeTotal`, which loses the progress. The alternative is to call `setTime` again, but that restarts from a fresh total. Detach does cancel the timer while keeping `time`, so the view already supports resuming from the remaining seconds. That path is just not available to callers.

I want a public pair of methods, `pause()` and `resume()`, that work on this view's own `timer` and leave the static flag alone. `pause()` cancels and nulls the timer. `time` is untouched, and the timer thread has already decremented it past the last posted value. `pause()` also clears `resumeOnAttach`. Without that, a view paused while detached would start ticking again in `onAttachedToWindow`. `resume()` reuses `countTime()`, as the attach path does, so the tick after `delayedMinutes` posts the remaining value. `resume()` does nothing if a timer is already running, which avoids restarting and re-waiting the delay. It also does nothing once `time` is below zero, which only happens after 0 has been posted.

There are some edge cases. `countTime()` sets the shared flag to true, as `setTime` already does. That is existing behaviour, and resuming after a global stop behaves like a fresh start. `Timer.cancel()` does not pull a message that is already queued, so one last digit update may still land after `pause()`. A queued 0 would still fire the callback, which is correct because the countdown did reach zero. `resume()` is meant to follow `setTime`. On a view that was never set, `time` is 0, so it would post 0 at once. A paused view already has `timer` null, so a later detach leaves `resumeOnAttach` false and it stays paused. The class header comment has to mention pausing.

For example, take `setTime(0,1,0)`. It posts 60, 59, …, 40, leaving `time` at 39. Today `setTimerThread(false)` stops every view and resets `time` to 60. With `pause()`, only this view stops. After `resume()` it shows 00:00:39 after the delay, then 38, and so on down to the callback at 0. A test should pin that the remaining value survives a pause and resume, and that another view keeps counting while this one is paused.

@@ -5,6 +5,7 @@
  * stops the timer and calls OnTimeCountOut. The static flag_timer_start gates every instance:
  * while it is false, each tick cancels that view's timer and restores time to timeTotal. Detaching
  * cancels the timer, and reattaching restarts it from the remaining time if the flag is still set.
+ * pause and resume stop and continue a single view from its remaining time without the flag.
  */
 package com.selvifen.view;
 
@@ -215,6 +216,29 @@
 		countTime();
 	}
 	
+	/**
+	 * Stops this view's countdown and keeps the remaining seconds, without touching the shared
+	 * start flag, so other views keep counting. A paused view stays paused across detach and attach.
+	 */
+	public void pause(){
+		resumeOnAttach = false;
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Continues a paused countdown from the remaining seconds after delayedMinutes. Does nothing
+	 * if the countdown is already running or has already posted zero.
+	 */
+	public void resume(){
+		if(timer!=null || time<0){
+			return;
+		}
+		countTime();
+	}
+
 	public void setOnTimeCountCompleteEvent(OnTimeCountOut callBack){
 		mCallBack =callBack;
 	}
